The preview drag tests only ever move a finger to the right, so a frame's vertical movement is never exercised. If a drag lost or mis-scaled its downward part, for either the clip's own frame or a picture in picture's, these tests would still pass. Cover downward movement too: the clip dragged straight down should move down and keep its horizontal place, and a picture in picture dragged right and down in one gesture should move by both amounts and keep its size. The existing sideways cases must keep checking what they check today.

The gesture helper in this test class can do exactly one thing. It computes a horizontal distance of a quarter of the preview's width, puts a finger down at the given point, sends five moves and lifts the finger. Every one of those events carries the same y, so both drag tests, the clip's and the picture in picture's, describe purely horizontal gestures.

That leaves half of what a finger does on a preview unchecked. A frame is placed in two dimensions, and the vertical one has its own scale, the preview's height. A mistake that divides a vertical distance by the width, or drops it altogether, is easy to make in code like this, and nothing in the sideways cases would reveal it, because they feed in a vertical distance of zero.

Numbers make it plain. Take a preview 400 wide and 300 high, with the finger starting in the middle at (200, 150). The present helper moves through x values 220, 240, 260, 280 and 300 while y stays at 150 throughout, and lifts at (300, 150). With the gesture generalised and asked for no rightward share and a downward share of 0.25, x stays at 200 while y goes through 165, 180, 195, 210 and 225, and the finger lifts at (200, 225). Only the second sequence tells anything about the vertical axis.

I could write a second helper for downward drags next to the existing one, but the two would duplicate the event sequence, and a diagonal gesture would need a third. Giving the one helper a rightward and a downward share of the preview covers all of them with the same timing and the same number of moves. Its name then has to stop promising a quarter to the right, and its comment has to describe the two shares. Since it is private to the class, only the two calls here are affected.

The existing cases must not shift under this. They pass 0.25 and 0, so the horizontal distance is the width times 0.25, the same value as the width divided by four, and the vertical distance is zero, which leaves y where it was at each step. For the 400 by 300 preview the events are the same (220, 150) up to (300, 150) as before. Their assertions stay untouched, including the clip's left edge at 0.25 and the picture in picture's left edge a quarter further right.

For the clip I want a straight downward drag rather than a diagonal one, because it separates the axes. The clip is fitted across the preview, so its left and right edges should still be 0 and 1 afterwards; any leakage from vertical to horizontal shows there. I expect the fitted clip to sit centred vertically as well, so a quarter down puts its centre at 0.75 of the height. I assert on the centre rather than the top edge, since the top depends on how the clip's shape relates to the preview's, and that is not what this case is about.

For the picture in picture I choose the combined gesture, right and down at once. Its starting place comes from elsewhere, so I compare against a copy of its rectangle taken before the drag instead of fixed numbers. If it starts at left 0.3 and top 0.4, for example, it should end at 0.55 and 0.65. Width and height should both be unchanged, since a one-finger drag on the frame is meant to move it, not resize it.

In both new cases the drawn frame should follow the model, not just the stored rectangle. I therefore compare the frame's centre with the rectangle's centre scaled to the preview, using the height for the vertical coordinate, within one pixel. For the picture in picture I check both coordinates, as both have moved. The shares themselves get a tolerance of 0.01, the same as the sideways cases use for the edges.

The vertical cases rely on the preview having a real height, because a quarter of nothing would be no drag at all. The class already accounts for this with a tall screen, so the new cases set the same qualifier before opening the editor, and the class comment should say that the height now also serves drags down the preview. One thing still to check when these run is whether the editor limits how far down a frame may go; a quarter is a modest distance, so I expect none to apply here.

@@ -25,20 +25,25 @@
 /**
  * Frames dragged with a finger on the editor's preview (EditDragMediaView): the clip's own (drag_media, the editor's
  * listener) and a picture in picture's (drag_pip, PipEditHandler's). The screen is tall enough for the preview to
- * keep a height with a menu open.
+ * keep a height with a menu open, and a frame is dragged down it as well as across.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PreviewGesturesTest extends EditorPanelTest {
 
-    /** A finger put down on the preview at (x, y), over {@code frame}, and moved right by a quarter of the preview. */
-    private static void dragQuarterRight(View frame, View preview, float x, float y) {
-        float dx = preview.getWidth() / 4f;
+    /**
+     * A finger put down on the preview at (x, y), over {@code frame}, and moved by {@code right} of the preview's
+     * width and {@code down} of its height.
+     */
+    private static void drag(View frame, View preview, float x, float y, float right, float down) {
+        float dx = preview.getWidth() * right;
+        float dy = preview.getHeight() * down;
         long now = SystemClock.uptimeMillis();
         frame.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 5; i++) {
-            frame.dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * i, MotionEvent.ACTION_MOVE, x + dx * i / 5, y, 0));
+            frame.dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * i, MotionEvent.ACTION_MOVE,
+                    x + dx * i / 5, y + dy * i / 5, 0));
         }
-        frame.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, x + dx, y, 0));
+        frame.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         ShadowLooper.idleMainLooper();
     }
 
@@ -52,12 +57,48 @@
         EditDragMediaView frame = editor.findViewById(R.id.drag_media);
         View preview = editor.findViewById(R.id.linear_container);
         // the clip is fitted across the preview: the finger on the preview's middle is on it
-        dragQuarterRight(frame, preview, preview.getWidth() / 2f, preview.getHeight() / 2f);
+        drag(frame, preview, preview.getWidth() / 2f, preview.getHeight() / 2f, 0.25f, 0f);
         // it shows a quarter of the preview further right at its width, its frame on it
         RectF after = clip(editor).getShowRectF();
         assertEquals(0.25f, after.left, 0.01f);
         assertEquals(1.25f, after.right, 0.01f);
         assertEquals(after.centerX() * preview.getWidth(), frame.getCenter().x, 1f);
+    }
+
+    @Test
+    public void theClipsFrameDraggedDownThePreviewMovesTheClipDown() throws Exception {
+        RuntimeEnvironment.setQualifiers("h800dp");
+        File video = TestMedia.mp4(new File(RuntimeEnvironment.getApplication().getFilesDir(), "down.mp4"), 320, 240, 2000, false);
+        EditActivity editor = openEditor(video);
+        editor.findViewById(R.id.rb_edit).performClick();
+        ShadowLooper.idleMainLooper();
+        EditDragMediaView frame = editor.findViewById(R.id.drag_media);
+        View preview = editor.findViewById(R.id.linear_container);
+        drag(frame, preview, preview.getWidth() / 2f, preview.getHeight() / 2f, 0f, 0.25f);
+        // still across the whole preview, its middle a quarter of the preview below the preview's
+        RectF after = clip(editor).getShowRectF();
+        assertEquals(0f, after.left, 0.01f);
+        assertEquals(1f, after.right, 0.01f);
+        assertEquals(0.75f, after.centerY(), 0.01f);
+        assertEquals(after.centerY() * preview.getHeight(), frame.getCenter().y, 1f);
+    }
+
+    @Test
+    public void thePictureInPicturesFrameDraggedAslantMovesItBothWays() throws Exception {
+        RuntimeEnvironment.setQualifiers("h800dp");
+        EditActivity editor = TimelineToolsTest.editorWithPip();
+        EditDragMediaView frame = editor.findViewById(R.id.drag_pip);
+        View preview = editor.findViewById(R.id.linear_container);
+        MediaObject pip = editor.getParamHandler().getCollages().get(0).getMediaObject();
+        RectF before = new RectF(pip.getShowRectF());
+        drag(frame, preview, before.centerX() * preview.getWidth(), before.centerY() * preview.getHeight(), 0.25f, 0.25f);
+        RectF after = pip.getShowRectF();
+        assertEquals(before.left + 0.25f, after.left, 0.01f);
+        assertEquals(before.top + 0.25f, after.top, 0.01f);
+        assertEquals(before.width(), after.width(), 0.01f);
+        assertEquals(before.height(), after.height(), 0.01f);
+        assertEquals(after.centerX() * preview.getWidth(), frame.getCenter().x, 1f);
+        assertEquals(after.centerY() * preview.getHeight(), frame.getCenter().y, 1f);
     }
 
     @Test
@@ -68,7 +109,7 @@
         View preview = editor.findViewById(R.id.linear_container);
         MediaObject pip = editor.getParamHandler().getCollages().get(0).getMediaObject();
         RectF before = new RectF(pip.getShowRectF());
-        dragQuarterRight(frame, preview, before.centerX() * preview.getWidth(), before.centerY() * preview.getHeight());
+        drag(frame, preview, before.centerX() * preview.getWidth(), before.centerY() * preview.getHeight(), 0.25f, 0f);
         RectF after = pip.getShowRectF();
         assertEquals(before.left + 0.25f, after.left, 0.01f);
         assertEquals(before.width(), after.width(), 0.01f);
